On the personal documents screen, only the continue button shows that a save is running. The exit button keeps its normal look and can be tapped again, which starts a second save, and the file selectors look as if nothing is happening. A form report that arrives during a save can also enable the continue button again. While either save runs, the exit button and the selectors should look dimmed and neither button should accept taps. Afterwards, the continue button should match whether the form is complete. It should also look disabled from the moment the screen opens.

Both ways of saving start with the same call, `binding.continueButton.startLoading(binding.documentForm.allRequiredView)`. In `sendDocuments` that makes sense, because the user has just tapped continue. In `onSubmitClick` the user has tapped exit, and yet the loading state still appears on the continue button. The exit button itself does not change, so the control that was pressed gives no answer.

Nothing in these functions touches `exitButton` while the save is pending. Its listener stays active, so a second tap runs `onSubmitClick` again, collects the documents again and calls `saveSelections` with `true` again. When both callbacks arrive, `onSubmitDone` runs twice and asks the host to remove `PersonalDocumentation` twice. The same gap lets a user tap continue and then exit, which leaves two saves with different flags running together.

The continue button has a related problem. `updateSendButton` sets its enabled state, background and text style as soon as the form reports, without knowing whether a save is running. If the form reports `true` during a save, the button becomes enabled and gets its normal background and text style, although `startLoading` has just put it in a loading state. The end of a save has the opposite gap: `stopLoading` is called and nothing reapplies the form's completeness. If `stopLoading` enables the button, which is probable but needs checking in that class, leaving with an incomplete form and staying on the screen would leave continue enabled.

The screen therefore needs two remembered facts: whether a save is running and what the form last reported. I keep them as `isSaving` and `isFormComplete`. `startSaving` sets the first to true, starts the existing loading state and refreshes the look. `finishSaving` sets it to false, stops the loading state and refreshes again. Both save paths use this pair, so continue and exit give the same feedback.

The refresh itself lives in `updateSavingState`. It disables `exitButton` while `isSaving` is true, and it sets the alpha of that button and of each `ACInputFiles` to 0.4 during a save and to 1 otherwise. Alpha and the enabled flag belong to every Android view, so I need no new drawable, style or string. I could call `startLoading` on the exit button instead, but these lines do not establish that it has such a method. Dimming is the safer choice.

I dim the selectors one by one and not `formLayout` as a whole. The present code already filters its children by `ACInputFiles`, which suggests that the layout holds other views too. If one of them were the continue button, a dimmed layout would fade the loading indicator as well. I do not disable the selectors myself, because the views passed to `startLoading` are probably there to be locked by it, and a second mechanism could conflict with that one.

For the continue button, `updateSendButton` now stores the reported value and hands over to `refreshSendButton`. During a save, that function only sets `isEnabled` to false and returns, so the background and text style set for loading are not overwritten. Outside a save, it makes the same choice as before, based on `isFormComplete`. The order inside `finishSaving` matters here: `stopLoading` runs first and the refresh follows, so the form's state has the last word on the button.

Take an incomplete form, so the last report is `false`, and a tap on exit. Under the present lines, `exitButton` stays enabled at its usual alpha, and a second tap before the callback produces a second `saveSelections(documents, true)`. Under the new lines, the first tap leaves `isSaving` true, `exitButton.isEnabled` false and its alpha 0.4, so a second tap does nothing. After the callback, the alpha is 1, exit is enabled, continue is disabled because `isFormComplete` is `false`, and `removeSpending` is still called exactly once.

Now take a running save during which the form reports `true`. Today `updateSendButton(true)` sets `isEnabled` to true at once. With the change, the value is stored and the button stays disabled until `finishSaving` runs, after which it becomes enabled with the normal style. If the report is `false`, the button ends up disabled when the save is over. No report is lost, and only the moment when it becomes visible moves.

Documents can also be emitted while a save is running, and `onDocumentsLoaded` then builds new selectors. Those would appear at full opacity beside a dimmed exit button, so each new selector takes its alpha from `contentAlpha`. The view can also be created again on the same fragment instance, while its fields survive. `onViewCreated` therefore resets both fields to false and refreshes everything, which also gives continue its disabled background and text style from the start and not only a false `isEnabled`. Resetting is better than carrying `isSaving` over, because the fresh button shows no loading state either.

One consequence deserves attention: exit now depends on the host calling the save callback. If a host never called it, exit would stay disabled. The continue button's loading state already relies on the same callback, so I accept that, but the host's failure paths should be checked. `finishSaving` ignores the success value, so a failed save releases the screen just as a successful one does. `AtvReintegros` creates the fragment through `create()`, and that function keeps its signature.

A test should use a host that holds the save callback back. It should tap exit twice and expect one save, a disabled exit button and selectors at alpha 0.4. It should then report completeness as `true`, check that continue is still disabled, release the callback with `false`, and expect continue to be enabled, exit to be enabled and every alpha to be 1. A second case should leave the form incomplete and expect continue to stay disabled after the callback. A third should open the screen and check that continue is disabled before any form report.

@@ -29,12 +29,26 @@
 @SuppressLint("ValidFragment")
 class DocumentsFragment : BaseACFragment() {
     companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val SAVING_ALPHA = 0.4f
+
         fun create(): DocumentsFragment = DocumentsFragment()
     }
+
+    /**
+     * Last completeness reported by the form; kept so the continue button can be restored after a
+     * save.
+     */
+    private var isFormComplete = false
+
+    /**
+     * True from the tap on continue or exit until the host calls back.
+     */
+    private var isSaving = false
 
     private fun sendDocuments() {
         val documents: MutableList<Document> = mutableListOf()
-        binding.continueButton.startLoading(binding.documentForm.allRequiredView)
+        startSaving()
         binding.documentForm.getAllIInputables().forEach {
             // Every inputable in the form is cast to Document; a different type throws
             // ClassCastException.
@@ -45,11 +59,36 @@
     }
 
     /**
-     * Stops the button's loading state whether or not the save succeeded.
+     * Ends the saving look whether or not the save succeeded.
      */
     private fun hideLoading(success: Boolean) {
+        finishSaving()
+    }
+
+    private fun startSaving() {
+        isSaving = true
+        binding.continueButton.startLoading(binding.documentForm.allRequiredView)
+        updateSavingState()
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        // The loading state ends first, so the form's completeness decides the button's final look.
         binding.continueButton.stopLoading()
-    }
+        updateSavingState()
+    }
+
+    /**
+     * Dims the exit button and the file selectors during a save and blocks both buttons.
+     */
+    private fun updateSavingState() {
+        binding.exitButton.isEnabled = !isSaving
+        binding.exitButton.alpha = contentAlpha()
+        binding.formLayout.children.filterIsInstance<ACInputFiles>().forEach { it.alpha = contentAlpha() }
+        refreshSendButton()
+    }
+
+    private fun contentAlpha(): Float = if (isSaving) SAVING_ALPHA else NORMAL_ALPHA
 
     private fun onSendClick(view: View) {
         sendDocuments()
@@ -64,6 +103,7 @@
             // earlier emission of the live data are removed first.
             val fileSelector = ACInputFiles(context, null)
             fileSelector.setIInputable(it)
+            fileSelector.alpha = contentAlpha()
             fileSelector.setSizeLimits(3072, R.string.AC_ARCHIVO_LIMITE_TAMANIO_POPUP_MENSAJE, 0, R.string.AC_ARCHIVO_LIMITE_TAMANIO_POPUP_MENSAJE)
             binding.formLayout.addView(fileSelector)
         }
@@ -71,12 +111,22 @@
         binding.documentForm.setOnFormCompleteListener { updateSendButton(it)}
     }
 
+    private fun updateSendButton(isComplete: Boolean) {
+        isFormComplete = isComplete
+        refreshSendButton()
+    }
+
     /**
      * Swaps the enabled state, background and text style together so the button's look matches
-     * whether it can be pressed.
-     */
-    private fun updateSendButton(isComplete: Boolean) {
-        if (isComplete) {
+     * whether it can be pressed. During a save the button is only disabled, so its loading look
+     * is left alone.
+     */
+    private fun refreshSendButton() {
+        if (isSaving) {
+            binding.continueButton.isEnabled = false
+            return
+        }
+        if (isFormComplete) {
             binding.continueButton.isEnabled = true
             binding.continueButton.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
             binding.continueButton.setTextAppearance(R.style.botonBlancoTextoRojo)
@@ -96,7 +146,7 @@
      */
     private fun onSubmitClick(view: View) {
         val documents: MutableList<Document> = mutableListOf()
-        binding.continueButton.startLoading(binding.documentForm.allRequiredView)
+        startSaving()
         binding.documentForm.getAllIInputables().forEach {
             val document: Document = it as Document
             documents.add(document)
@@ -105,7 +155,7 @@
     }
 
     private fun onSubmitDone(success: Boolean) {
-        binding.continueButton.stopLoading()
+        finishSaving()
         // Runs after the save callback regardless of its success value.
         mCallback.removeSpending("PersonalDocumentation")
     }
@@ -140,8 +190,11 @@
         viewModel.updatePersonalDocuments()
         binding.continueButton.setOnClickListener { onSendClick(it) }
         viewModel.getPersonalDocuments().observe(viewLifecycleOwner) { onDocumentsLoaded(it) }
-        // Stays disabled until the form-complete listener reports a complete form.
-        binding.continueButton.isEnabled = false
+        // A new view starts idle, and the continue button stays disabled until the form-complete
+        // listener reports a complete form.
+        isSaving = false
+        isFormComplete = false
+        updateSavingState()
         binding.messageFileLayout.setOnClickListener { onHideBannerClick(it) }
         binding.exitButton.setOnClickListener { onSubmitClick(it) }
     }
